The inner PK contributor ranking is requested once, when the dialog opens. A PK keeps moving while people watch it, so the ranking goes stale and viewers must close and reopen the dialog to see new contributors. While it is on screen, the dialog should keep both teams' rankings current, updating about every ten seconds, and stop asking once it is hidden or closed. A team whose ranking comes back empty should show its empty text instead of old rows. An older answer must never replace a newer one, and leaving the room must not crash the dialog.

The dialog treats the ranking as a snapshot. As the header comment says, bindView wires the two lists and then starts the rank request, and the success callback fills each side. Nothing in initData arranges for another request, so whatever arrives first stays until the dialog is closed. For a PK that is still being fought this is the wrong model, because contributions keep arriving while the viewer looks at the list.

The callback is also written for a single answer. It only knows how to go from the empty text to the list: a non-empty side hides the empty view, shows the recycler and sets the rows, while a null or empty side does nothing. That is fine when the views are still as the layout left them. As soon as a second answer can arrive, doing nothing means keeping the previous rows, so repeating the request alone would be only half a solution.

I repeat the request on a timer owned by the dialog. A main-looper Handler posts a task that calls initData and then posts itself again ten seconds later. Chaining the next request from onSuccess looks tempting, but one failed request would then end the refreshing for good, since onSuccess is the only callback this code implements. A fixed tick keeps going whatever happens to an individual request. Ten seconds is a judgement: short enough that a running PK feels live, long enough to stay light on the server.

The timer follows onStart and onStop. A dialog that is dismissed or sent to the background passes through onStop, which removes the pending task, and coming back to the foreground schedules it again. I rely on BaseDialog being a fragment-style dialog with those two callbacks, which the dismissAllowingStateLoss naming in this class strongly suggests. onStart only schedules and does not request, because the opening already starts a request of its own and asking twice at once would be waste. The cost is that after returning from the background the old ranking may stand for up to ten seconds.

Overlapping requests become possible on a slow connection, so answers can come back out of order. Each initData call takes the next number, and the callback ignores an answer whose number is lower than the one last shown. I deliberately compare with the last shown answer and not with the last sent request. If every answer took twelve seconds, request 2 would always be under way when answer 1 lands, and insisting on the newest request would throw every answer away. Comparing with what is displayed lets answer 1 through and only drops it if answer 2 has already been drawn.

A null answer still returns early and must not claim a number as shown, so the assignment comes after that check. The meaning of the early return shifts slightly: on the first load the layout's own visibility stays, as now, while on a later one the rows already displayed stay. The comment there has to say this, because its present wording speaks only of the layout.

Take an opening answer with three red contributors and an empty blue list, then an answer ten seconds later with three red and one blue. At present the dialog shows three red rows and leaves blue as the layout has it, and that never changes. With the refresh, the first answer gives three red rows and the blue empty text, and the second hides that text and shows the single blue row.

Now take red with two contributors first and an empty red list later, for instance because a new round has begun. Passing the second answer through the present callback would skip the red branch and leave two outdated rows. With the else branch the red list becomes GONE and its empty view VISIBLE. The adapter keeps the old rows while hidden, which does no harm, since the next non-empty list replaces them before anything is drawn again. A null list takes the same branch as an empty one.

Leaving the room is a case the timer itself introduces. The request reads the room id through getRoomDetail, and by the time a tick fires that detail may already be cleared. The task therefore skips the request when the detail is null but still schedules the next tick. I keep this check in the timer and not in initData, so the opening load behaves as it does today. The creation of the dialog in ChatRoomInnerPkView uses the no-argument constructor and is unaffected.

Tests should pin down that a second request goes out after ten seconds and none after onStop, that a side goes from rows to empty text and back, that a null answer changes nothing, and that answer 1 arriving after answer 2 is ignored. One thing still has to be checked: setList probably notifies the adapter itself, and a visible list depends on that to redraw.

@@ -3,10 +3,13 @@
  * vertical lists. bindView finds and wires both lists, each with its own adapter, and only then
  * starts the rank request, so the views exist before the callback touches them. The request uses
  * the room id from the ChatRoomState singleton, and the success callback fills each side
- * independently.
+ * independently. While the dialog is on screen the request is repeated at a fixed interval, so
+ * the rankings follow a PK that is still running.
  */
 package room.pk.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 
 public class ContributeRankDialog extends BaseDialog {
 
+    private static final long REFRESH_INTERVAL_MS = 10_000L;
+
     public RecyclerView redRecyclerView;
 
     public PkContributorAdapter redAdapter;
@@ -35,6 +40,24 @@
     public PkContributorAdapter blueAdapter;
 
     public TextView blueEmptyView;
+
+    // Number of the last request sent, and of the request whose answer is on screen.
+    private int sentRequest;
+
+    private int shownRequest;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The room can be left between two refreshes, and then there is no id to ask for.
+            if (ChatRoomState.getInstance().getRoomDetail() != null) {
+                initData();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void bindView(View rootView) {
@@ -61,28 +84,48 @@
         return R.layout.dialog_chat_room_inner_pk_contribute_rank;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Opening the dialog already sends a request, so the first refresh waits one interval.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
     public final void initData() {
+        final int request = ++sentRequest;
         BizLayer.getInstance().getChatRoomModule().getInnerPKRank(ChatRoomState.getInstance().getRoomDetail().getRoomId(), new AresSubscriber<ChatRoomInnerPkRankResponse>() {
             @Override
             public void onSuccess(ChatRoomInnerPkRankResponse chatRoomInnerPkRankResponse) {
-                // A null response leaves both sides showing whatever visibility the layout
-                // defines.
-                if (chatRoomInnerPkRankResponse == null) {
+                // A null response, or one older than the answer on screen, leaves both sides as
+                // they are: the layout's visibility at first, the last ranking later on.
+                if (chatRoomInnerPkRankResponse == null || request < shownRequest) {
                     return;
                 }
-                // Only a non-empty list swaps the empty text for the list. A null or empty side
-                // keeps the layout's visibility, so one team can show rows while the other shows
-                // its empty view.
+                shownRequest = request;
+                // Each side switches between its list and its empty text on its own, so one team
+                // can show rows while the other shows its empty view. A null list counts as empty.
                 if (chatRoomInnerPkRankResponse.getRedInfoList() != null && chatRoomInnerPkRankResponse.getRedInfoList().size() > 0) {
                     redEmptyView.setVisibility(View.GONE);
                     redRecyclerView.setVisibility(View.VISIBLE);
                     redAdapter.setList(chatRoomInnerPkRankResponse.getRedInfoList());
+                } else {
+                    redRecyclerView.setVisibility(View.GONE);
+                    redEmptyView.setVisibility(View.VISIBLE);
                 }
 
                 if (chatRoomInnerPkRankResponse.getBlueInfoList() != null && chatRoomInnerPkRankResponse.getBlueInfoList().size() > 0) {
                     blueEmptyView.setVisibility(View.GONE);
                     blueRecyclerView.setVisibility(View.VISIBLE);
                     blueAdapter.setList(chatRoomInnerPkRankResponse.getBlueInfoList());
+                } else {
+                    blueRecyclerView.setVisibility(View.GONE);
+                    blueEmptyView.setVisibility(View.VISIBLE);
                 }
             }
         });
